Requests sent through the shared REST client always run with Volley's built-in timeout, and the app cannot change it. On a slow mobile link a sound but slow reply ends as a timeout error. Let the app choose the timeout for later requests, refusing values that are not positive; without a choice nothing changes.

invokeAPI builds an ApiRequest and hands it straight to the queue, without giving it a retry policy. Volley therefore applies its own default policy, and the timeout is whatever that library default says. The request object is created inside the add call and never leaves the method, so a caller has no handle on which to set another policy. The api classes reach the server through the static invokeAPI, so an app on a poor connection has no way to allow more time.

I keep the timeout as one static value beside the shared queue, with a public setter. Another parameter on invokeAPI would work too, but the api classes, such as VehicleApi and DriverShiftApi, already call it with a fixed argument list, and each would need a change to pass the value through. The timeout depends more on the network the app runs on than on a single endpoint, so one setting fits. The field starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and the retry count and backoff multiplier use Volley's default constants, so an app that never calls the setter gets the policy it gets today.

With setRequestTimeout(10000), the next request carries a policy whose first attempt has a 10000 ms timeout; under the present lines that request can only get Volley's default. With 0 or -1 the setter throws IllegalArgumentException and the earlier value stays. I refuse zero because HttpURLConnection reads it as no timeout at all, and a negative value would only fail later, on a network thread. The value is read when a request is built, so requests already queued keep theirs. The setter may run on a different thread from the one sending, hence a volatile field.

A test should pin down that an untouched client uses Volley's default timeout, that a new value reaches the next request's policy, and that zero and negative values are refused without altering the setting. Since the setting is static, such a test has to restore it afterwards.

@@ -1,5 +1,6 @@
 package org.openapitools.client;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -28,6 +29,18 @@
 public class ApiInvoker {
 
     private static RequestQueue requestQueue;
+    private static volatile int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the first attempt of every request
+     * queued from now on; requests already queued keep theirs. Volley's default applies until then.
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
 
     /**
      * Created and started on the first call; every later call gets the same queue.
@@ -75,8 +88,11 @@
             }
             // The body is written now, so later changes to the caller's object are not sent.
             String json = body == null ? null : JsonUtil.serialize(body);
-            getRequestQueue().add(new ApiRequest<>(method, url.toString(), new HashMap<>(headerParams), json,
-                    returnType, responseListener, errorListener));
+            ApiRequest<T> request = new ApiRequest<>(method, url.toString(), new HashMap<>(headerParams), json,
+                    returnType, responseListener, errorListener);
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            getRequestQueue().add(request);
         } catch (RuntimeException e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
